On the background screen, the tab the user is reading does not survive a rebuild of the tab bar. Whenever a changed, non-empty tab list arrives, or the screen is recreated, for example after a rotation, the bar and the pager jump back to the first tab and the user has to find their place again.

The open tab should stay open as long as the new list still contains it, even at a different position, and it should be scrolled into view. If it is gone, or nothing was open yet, the first tab opens as it does now.

The cause sits in the block that handles a non-empty tab state. It sets the pager adapter again, ties the TabLayout to the pager, removes all tabs and adds one custom tab per entry. The selected look goes to whatever has index 0, and each tab is added with the one-argument addTab. Nothing in that sequence asks which tab was open before, so every pass ends on the first one.

Two separate mechanisms cause the reset, and both have to be dealt with. Assigning an adapter to a ViewPager drops its current page, even when it is the same adapter object. Then addTab without a selection argument selects the tab it adds if the bar is empty, which is always the case for the first one after removeAllTabs. Because the bar is already bound to the pager, that selection also moves the pager to page 0. Correcting only the pager would therefore be undone a moment later by the tab bar.

Take tabs A, B and C with B open, and a refreshed list of A, B, C and D. Under the present lines A is built with the selected style, A is the tab selected on being added, and the pager lands on page 0. Under the new lines B is found at index 1, the pager is set to page 1 without animation, B is the only tab built and added as selected, and the user sees no change except the extra tab at the end.

The open tab needs an identity that outlives the list. Position alone is the wrong one, because a refreshed list can put entries in another order. The name is what the user sees, and it is the one property of a tab entry this code already reads, so I remember the name. If the list above becomes C, A, B, a remembered position of 1 would open A, while the name leads to B at index 2.

Names are not guaranteed to be unique, so I keep the position beside the name as a tie-breaker. The lookup first checks whether the entry at the old position still carries the remembered name, and only then searches from the start. With A, B, B and the last one open, position 2 still matches and stays open; a plain search would give 1. If such duplicates are also reordered, the first match wins, which is the best available guess without a proper id.

When the remembered tab is no longer in the list, the result is index 0. I considered the nearest neighbour of the old position, but that opens a tab the user never chose for no reason they could see. The first tab is already what this screen opens on, and it is also the answer when no tab has been selected yet, so a first load behaves as before. The fallback then becomes the remembered tab, so a vanished tab that returns later does not pull the user back.

The selection is recorded in the existing onTabSelected callback. Taps on the bar arrive there directly, and swipes arrive there too, because the bound TabLayout follows the pager and selects the matching tab. One hook therefore covers both, and a second page change listener on the pager is unnecessary.

That callback has a trap, though: it also fires while the bar is being rebuilt. Resetting the adapter on a bar that is already bound makes the TabLayout repopulate itself and select a page, most likely page 0, and that would overwrite the memory halfway through. So the target index has to be worked out after the new entries are in the adapter's list but before the pager is touched. The final selection, made when the target tab is added, then writes the correct name and position again. I prefer this ordering to a flag that mutes the listener, since a flag is one more piece of state that can be left in the wrong position.

Recreation needs more than a field. A rotation normally makes a new fragment instance, so the name and position also go into the saved instance state. I read them back in onCreate and not in onViewCreated: onCreate runs once per instance, while the view can be built several times for the same instance. When only the view is rebuilt, the fields already hold the newest choice, and an old bundle has no chance to replace it. If nothing has been selected yet, nothing is written.

The pager may well restore its own page after a rotation, but this code cannot lean on that. The restored page is only a position, with the reordering problem described above, and the tab bar selection would override it anyway. Setting the page explicitly from the looked-up index makes the outcome the same in both cases.

Keeping a later tab open brings up a visual matter that never arises with index 0: in a scrollable bar the selected tab can lie outside the visible area. The new tabs have no measured width at the moment they are added, so scrolling there and then has nothing to work with. I post the scroll so that it happens after the layout pass, and it reads the selected position at that time, which respects a tap that slips in between.

Since the handler now has three distinct jobs, finding the tab, binding the pager and rebuilding the bar, I move them into small private functions and leave the handler to refresh the adapter's entries and call them in order. The off-screen limit stays equal to the page count. The remark about tabs A, B and C has to change, since it states that only A starts with the selected style, and the opening description of the file should mention that the open tab is kept.

Nothing changes for code that creates the fragment: the main activity constructs it with no arguments, and the constructor stays as it is. The state lives entirely inside the fragment. I did think about putting the open tab into the view model, but that would not by itself survive the process being killed, and it would spread a purely visual concern over a second class. How the pager adapter identifies its pages when entries are reordered still has to be checked, because a page cached by position could show the wrong content whichever tab is selected.

Tests should pin down the lookup through the visible outcome. With B open, a list that gains D keeps B, a list reordered to C, A, B selects index 2, and a list without B selects index 0; in each case the bar and the pager must agree. An identically named pair should keep the second one open when its position is unchanged. Recreating the fragment with B open should come back to B, and a first load with no saved state should open the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the background screen's tab bar and pager from the tab list in its own TabViewModel. Each
  * non-empty tab state replaces the pager adapter's tabs, rebinds the ViewPager and rebuilds the
- * TabLayout with custom text views. A selection listener restyles tab text. styleTabText is the
+ * TabLayout with custom text views, keeping the tab the user had open if the new list still has
+ * it. A selection listener records the open tab and restyles tab text. styleTabText is the
  * single place that decides the selected and unselected looks, both when tabs are created and when
  * the selection changes.
  */
@@ -46,6 +47,24 @@
         TabPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Name of the tab the user has open, or null until one has been selected. The name is kept
+     * because a refreshed list may put its tabs in another order.
+     */
+    private var selectedTabName: String? = null
+
+    /** Position of that tab, only used to tell apart tabs that share a name. */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already up to date.
+        savedInstanceState?.let { state ->
+            selectedTabName = state.getString(KEY_SELECTED_TAB_NAME)
+            selectedTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,14 @@
         // already in place when the first tab state arrives.
         onLazyInit()      // 初始化 UI 与状态收集
         onFirstVisible()  // 加载数据
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabName?.let { name ->
+            outState.putString(KEY_SELECTED_TAB_NAME, name)
+            outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
     }
 
     override fun onFirstVisible() {
@@ -79,28 +106,18 @@
                     // 更新 adapter 数据
                     pagerAdapter.tabs.clear()
                     pagerAdapter.tabs.addAll(it.tabList)
-                    binding.viewPager.adapter = pagerAdapter
-                    // Sets the off-screen limit to the page count; with 5 tabs the limit is 5, so
-                    // every page is kept rather than torn down for being off screen.
-                    binding.viewPager.offscreenPageLimit = pagerAdapter.count
-                    binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-                    // 重新设置 TabLayout
-                    binding.tabLayout.removeAllTabs()
-                    pagerAdapter.tabs.forEachIndexed { index, data ->
-                        val tab = binding.tabLayout.newTab()
-                        // With tabs A, B and C, only A is built with the selected style (sp_20,
-                        // black, bold); B and C start with sp_16 and color_565656.
-                        val isSelected = index == 0      // 初始默认选中第 0 个 Tab
-                        tab.customView = createTabTextView(data.name, isSelected)
-                        binding.tabLayout.addTab(tab)
-                    }
+                    // Looked up before rebinding, which fires onTabSelected for other tabs and so
+                    // overwrites the remembered one for a moment.
+                    val selectedIndex = findSelectedIndex()
+                    bindPager(selectedIndex)
+                    rebuildTabs(selectedIndex)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 监听 TabLayout 的选中状态变化，动态更新文本样式
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberSelection(it.position) }
                 (tab?.customView as? AppCompatTextView)?.let { tabTextView ->
                     styleTabText(tabTextView, true)      // 选中样式
                 }
@@ -115,6 +132,51 @@
             // 重复选中同一个 Tab 时调用，无需处理
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+    }
+
+    private fun rememberSelection(position: Int) {
+        selectedTabName = pagerAdapter.tabs.getOrNull(position)?.name ?: return
+        selectedTabPosition = position
+    }
+
+    /**
+     * Index in the current tab list of the tab the user had open, or 0 if there is none or it is
+     * no longer in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedTabName ?: return 0
+        // The old position goes first, so that the right one of two equally named tabs stays open.
+        if (pagerAdapter.tabs.getOrNull(selectedTabPosition)?.name == name) {
+            return selectedTabPosition
+        }
+        return pagerAdapter.tabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun bindPager(selectedIndex: Int) {
+        binding.viewPager.adapter = pagerAdapter
+        // Sets the off-screen limit to the page count; with 5 tabs the limit is 5, so every page
+        // is kept rather than torn down for being off screen.
+        binding.viewPager.offscreenPageLimit = pagerAdapter.count
+        // Setting the adapter drops the current page, so it has to be chosen again.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun rebuildTabs(selectedIndex: Int) {
+        // 重新设置 TabLayout
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        pagerAdapter.tabs.forEachIndexed { index, data ->
+            val tab = tabLayout.newTab()
+            // With tabs A, B and C and B open, only B is built with the selected style (sp_20,
+            // black, bold); A and C start with sp_16 and color_565656.
+            val isSelected = index == selectedIndex
+            tab.customView = createTabTextView(data.name, isSelected)
+            // addTab(tab) alone would always select the first tab.
+            tabLayout.addTab(tab, isSelected)
+        }
+        // Posted, because the new tabs have no width to scroll by until they are laid out.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
     /**
@@ -144,4 +206,9 @@
             tabTextView.paint.isFakeBoldText = false      // 未选中不加粗
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
